The parameter rules of the database interactor are hard to find. The class comment explains numberOfFavouringPeople and limitedTo in one sentence at the top. The rule that a null ids set in the filtered query means "every track" is buried in that method's one-line comment, while the signature marks nothing as nullable.

Callers should be able to read each method's contract from the method itself, in the form IDEs and lint tools pick up. This change documents only; no signature or behaviour changes.

The interface reads the programme through a set of query methods that all return e_2 values of an event, pairs or performers. Four of them take the same two ints, numberOfFavouringPeople and limitedTo. Those ints are explained only in the class-level comment: "numberOfFavouringPeople keeps the sessions with at least that many likes and limitedTo caps their number (negative for no cap)". The comment on each of the four methods says only which sessions it covers, such as "Sessions that haven't ended" or "All sessions, subsessions left out". Someone hovering over obtainAllSessionTrackPairs in an IDE sees nothing about the two ints, including the negative-means-no-cap rule.

obtainFilteredSessionTrackPairs has a similar gap. Its filter argument is marked @NonNull, but ids carries no annotation. Its nullability is described only in prose: "whose track is one of ids unless ids is null". The file already uses the support annotations for non-null arguments. Leaving the one argument that is meant to accept null unmarked is an odd half-use of that idiom. Static analysis treats an unannotated parameter as unknown, so it gives neither a warning nor any help.

The clearer idiom is standard Javadoc @param tags on the methods that take the parameters, plus @Nullable where null is a real, meaningful value. I move the wording from the class comment onto each of the four int-taking methods, keeping its meaning exactly: "at least that many likes" and "negative for no cap". I do not add anything about zero, because the present text says nothing about zero. The class comment then shrinks to what the interface does.

For the filtered query I add the Nullable import from the same android.support.annotation package as NonNull. I mark ids @Nullable and document both parameters. The summary line keeps the name-holds-filter wording, and the null case moves into the @param text for ids.

I considered a more invasive option that the code itself suggests. The four methods differ only in two booleans (not ended, without subsessions), so they could be folded into one method taking flags or a small options object. Another option is replacing the negative-sentinel int with something like an optional limit. Both would change the interface that DatabaseInteractor implements and that ProgramItemListFactory calls with plain ints. That breaks every implementer and caller for what is meant to be a readability fix. Adding an IntRange annotation on the ints is also tempting, but limitedTo legitimately takes negatives, and a range on numberOfFavouringPeople would state a rule the current text never makes. So I keep the signatures and only make the contract visible where it belongs.

The edge cases here are about staying faithful, not about behaviour. @Nullable has no runtime effect and does not alter the method's erasure. Calls such as obtainFilteredSessionTrackPairs(filter, ids) in the factory compile exactly as before. DatabaseInteractor's override of that method probably carries no annotation on ids. Lint may suggest mirroring it there. That is worth checking, though it is not required for compilation. The four repeated @param blocks duplicate wording, but the duplication is the point: each method now stands on its own when read in isolation.

A call such as obtainAllSessionTrackPairs(3, -1) means "all sessions with at least three likes, no cap" both before and after. The only difference is that the method's own documentation now says so. obtainFilteredSessionTrackPairs("jazz", null) keeps sessions of every track whose name holds "jazz" in both versions. After the change, the annotation tells tools and readers that passing null is intended, not a latent error.

Since nothing executes differently, no new behavioural test is strictly needed. A worthwhile companion test against the implementation would pin the documented contract. A null ids set should return sessions from every track, while an empty set presumably returns none; the latter still has to be checked. A negative limitedTo should return every matching session. That way the documentation cannot quietly drift from what the database query does.

@@ -1,6 +1,7 @@
 package cz.alrenex.a4e.interactor;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import cz.alrenex.a4e.domain.model.Event;
@@ -14,8 +15,7 @@
 import rx.e_2;
 
 /**
- * Reads the programme from the database. Where given, numberOfFavouringPeople keeps the sessions
- * with at least that many likes and limitedTo caps their number (negative for no cap).
+ * Reads the programme from the database.
  */
 public interface IDatabaseInteractor {
     /** The event with its days, none when there are none */
@@ -33,8 +33,13 @@
     /** Sessions the performer performs in, for the performer dialog */
     e_2<List<Pair<Session, Track>>> obtainAllSessionTrackPairsByPerformerIdForDialog(@NonNull String performerId);
 
-    /** Sessions whose name holds the filter, and whose track is one of ids unless ids is null */
-    e_2<List<Pair<Session, Track>>> obtainFilteredSessionTrackPairs(@NonNull String filter, Set<String> ids);
+    /**
+     * Sessions whose name holds the filter
+     *
+     * @param filter text the session name must hold
+     * @param ids    ids of the tracks whose sessions are kept, or null to keep sessions of every track
+     */
+    e_2<List<Pair<Session, Track>>> obtainFilteredSessionTrackPairs(@NonNull String filter, @Nullable Set<String> ids);
 
     /** Sessions the performer performs in */
     e_2<List<Pair<Session, Track>>> obtainAllSessionTrackPairsByPerformerId(@NonNull String performerId);
@@ -45,17 +50,37 @@
     /** Sessions of the track */
     e_2<List<Pair<Session, Track>>> obtainAllSessionTrackPairsByTrackId(@NonNull String trackId);
 
-    /** Sessions that haven't ended */
+    /**
+     * Sessions that haven't ended
+     *
+     * @param numberOfFavouringPeople sessions with at least that many likes are kept
+     * @param limitedTo               the cap on the number of sessions, negative for no cap
+     */
     e_2<List<Pair<Session, Track>>> obtainAllNotEndedSessionTrackPairs(int numberOfFavouringPeople, int limitedTo);
 
-    /** All sessions */
+    /**
+     * All sessions
+     *
+     * @param numberOfFavouringPeople sessions with at least that many likes are kept
+     * @param limitedTo               the cap on the number of sessions, negative for no cap
+     */
     e_2<List<Pair<Session, Track>>> obtainAllSessionTrackPairs(int numberOfFavouringPeople, int limitedTo);
 
-    /** Sessions that haven't ended, subsessions left out */
+    /**
+     * Sessions that haven't ended, subsessions left out
+     *
+     * @param numberOfFavouringPeople sessions with at least that many likes are kept
+     * @param limitedTo               the cap on the number of sessions, negative for no cap
+     */
     e_2<List<Pair<Session, Track>>> obtainAllNotEndedSessionTrackPairsWithoutSubsessions(int numberOfFavouringPeople,
                                                                                           int limitedTo);
 
-    /** All sessions, subsessions left out */
+    /**
+     * All sessions, subsessions left out
+     *
+     * @param numberOfFavouringPeople sessions with at least that many likes are kept
+     * @param limitedTo               the cap on the number of sessions, negative for no cap
+     */
     e_2<List<Pair<Session, Track>>> obtainAllSessionTrackPairsWithoutSubsessions(int numberOfFavouringPeople,
                                                                                   int limitedTo);
 
